The application record detail screen only displays its texts. Someone who wants to pass a record on, for example to customer service, has to retype the address, time, remark and status by hand, which is slow and invites mistakes.

Let the user long-press any of the text fields (address, time, remark, status or coupon) to copy the whole record to the clipboard as labelled plain text, one field per line, and confirm it with a short message. Empty fields should be left out, and a sentence shown twice should be copied once. Images are not part of the copy.

The activity parses the "detail" extra into recordDetail and, as the file header says, fills the address, time, remark and status texts from it. initView prepares the grid by giving rv_application_detail a three-column GridLayoutManager and an adapter around imgList. Nothing there attaches any interaction to the text fields, so the screen is read-only. A user who needs the record in a chat has to retype it, and the address is the part where a typing error does the most harm.

I want one gesture that copies the whole record, not one that copies only the field under the finger. Making each TextView selectable would be smaller, but the user would then have to select and paste several times, and the pasted pieces would carry no labels. Copying the raw JSON in detail would be simpler still, but that string is meant for the parser, not for a person. So I build a short labelled text and put it on the clipboard.

The listeners belong in initView, next to the other view setup. tv_app_address, tv_app_time, tv_app_remark, tv_app_status and tv_app_coupon all get the same action, because the user should not have to find the one field that responds. At that moment the record may not be parsed yet, since the parsing happens in initData. That does no harm, because copyRecord reads recordDetail only when the press happens.

If recordDetail is null at that point, copyRecord returns false. The clipboard stays as it was, no message appears, and the long press is reported as unhandled. A missing "detail" extra makes detail an empty string, and fastjson gives null for that, so this case can really occur. When a record exists, the method sets the clip, shows a Toast and returns true. The Toast matters because a copy is otherwise invisible to the user.

For the address, time, status and coupon lines I take the text from the views, not from the bean. The copy then matches what the user is looking at, and the rules that choose those sentences stay in one place. The remark is the exception: I pass record.remark directly. If a record has no remark, tv_app_remark may still hold whatever text the layout gives it, and placeholder text must not end up in the copy. The helper addField skips null and empty values, so a record without a remark or a time simply has fewer lines, with no bare label left behind.

The coupon field needs one more rule. The coupon and status fields can show the same sentence, for instance "审核未通过" in both, and copying it twice under two labels would look like an error. I compare the two texts with TextUtils.equals and add the coupon line only when they differ. This looks at the displayed texts and not at the status codes, so it keeps working if the wording for a status changes later.

Take a record whose address field shows "文三路1号", whose time field shows "2019-05-01", whose remark is empty, and whose status and coupon fields both show "审核未通过". Today a long press runs no code of this activity. With the new behaviour the clipboard holds three lines: "地址：文三路1号", "申请时间：2019-05-01" and "处理状态：审核未通过". If the remark is "周末安装" and the coupon field shows a different sentence from the status field, the clipboard holds five lines, with "备注：周末安装" in third place and the coupon sentence last under "优惠券".

The images stay out of the text. They are URLs that the grid displays as pictures, and a list of long links would bury the few lines that people want to read. The way the activity is opened does not change: IntentUtil still creates its Intent for the same class, and the extra is still read under the same name. The clipboard and Toast classes need imports, and the header comment should mention the new gesture, because a long press leaves no trace in the layout for a maintainer to notice.

An existing test already builds this activity through Robolectric, so that is a natural place for coverage. A test should call performLongClick on one field and compare the whole clipboard text, once for a record with a remark and once for a record without one. It should also cover equal status and coupon texts, where the sentence must appear only once. Finally, a start without the "detail" extra should leave the clipboard untouched. Comparing the complete string, not fragments of it, pins down the labels, the order and the absence of empty lines together.

@@ -4,13 +4,20 @@
  * comma-separated image URLs go into a three-column grid. The adapter is built in initView around
  * imgList itself, so initData adds to that list and notifies the adapter instead of handing it a
  * new list.
+ *
+ * Long-pressing any of the text fields copies the whole record, without the images, to the
+ * clipboard as labelled plain text.
  */
 package com.dorritia.honeyVem.member.mine.ui.application
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.dorritia.honeyVem.member.R
@@ -33,10 +40,49 @@
         rv_application_detail.layoutManager = GridLayoutManager(this, 3)
         mAdapter = ApplicationRecordDetailAdapter(this, imgList)
         rv_application_detail.adapter = mAdapter
+
+        // Every text field reacts in the same way: the whole record is copied, not only the field
+        // that was pressed.
+        listOf<View>(tv_app_address, tv_app_time, tv_app_remark, tv_app_status, tv_app_coupon)
+                .forEach { view -> view.setOnLongClickListener { copyRecord() } }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.act_application_record_detail
+    }
+
+    // Returns whether the long press was handled. Without a parsed record there is nothing to
+    // copy, and the clipboard is left alone.
+    private fun copyRecord(): Boolean {
+        val record = recordDetail ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请记录", buildRecordText(record)))
+        Toast.makeText(this, "申请记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One "label：value" line per field. The values come from the views, so the copy reads the same
+    // as the screen.
+    private fun buildRecordText(record: AppliItemBean): String {
+        val lines = mutableListOf<String>()
+        addField(lines, "地址", tv_app_address.text)
+        addField(lines, "申请时间", tv_app_time.text)
+        // Taken from the record, because without a remark the view keeps the text the layout
+        // gives it.
+        addField(lines, "备注", record.remark)
+        addField(lines, "处理状态", tv_app_status.text)
+        // The coupon field can show the same sentence as the status field; once is enough then.
+        if (!TextUtils.equals(tv_app_coupon.text, tv_app_status.text)) {
+            addField(lines, "优惠券", tv_app_coupon.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out a field that has no value, so that no bare label is copied.
+    private fun addField(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${label}：${value}")
+        }
     }
 
     override fun initData() {
